EntityBeanObject gets its job done through roundabout idioms that hide what it does. `getEntityBeanObject` folds two separate checks into one compound condition and then tests the same thing again inside it. `getId` tests for null twice over. The bean class is cast only after reflection has built the instance. The same key-by-key copy loop is written out twice. I want these methods in the direct form that JSONObject and the reflection API already offer, so the lookup and copy logic reads plainly. Every caller must get exactly what it gets today.

The bean is a JSONObject with an entity name and a set of user-given keys. Its helpers are correct, but several are written in a way that makes the reader work out what they mean. The clearest case is `getEntityBeanObject`. It opens with `if (value instanceof EntityBeanObject || !(value instanceof JSONObject))` and then decides inside that branch, with a second `instanceof`, whether to return the value or null. All it means is "not a JSON object: null; already a bean: itself; otherwise convert". JSONObject already has `optJSONObject(key)`, which returns the value only when it is a JSONObject and null in every other case, including a missing key or JSON null. With that call the method becomes two early returns, and each states one case.

The second part of that method picks which entity to build the nested bean for. It chains three conditionals, and the last one, `field == null || field.getRefEntity() == null ? Entity.getByName(key) : field.getRefEntity()`, calls `getRefEntity` twice and puts the fallback first. I want this choice moved into its own small private method. That method reads the owning entity, the field and the field's ref entity once each. It returns the ref entity when there is one and otherwise the entity named by the key. This is the same rule in the order a person would say it: the field's referred entity, else an entity of that name. Without it, `getEntityBeanObject` mixes type tests, entity lookup and copying in one body.

`getId` tests `id == null || NULL.equals(id)`. JSONObject.NULL's `equals` already returns true for a Java null, so the first test adds nothing. `isNull("id")` is the library's own name for "missing or JSON null" and means exactly this, so I use it and keep `Long.valueOf(opt("id").toString())` for the rest. For example, with `"id": "42"` both versions return 42. With `"id"` set to NULL, as `setId(null)` leaves it, both return null. With no id key both return null as well. A non-numeric id still throws NumberFormatException as before, because the parsing does not change.

The factory method casts the result of reflection: `(EntityBeanObject) Class.forName(...).getDeclaredConstructor().newInstance()`. That builds an instance first and checks its type afterwards. `asSubclass(EntityBeanObject.class)` states the expected type on the class itself, before any constructor runs. It gives a typed constructor and needs no cast. A wrong bean class name still fails with ClassCastException, which this catch block never caught and still does not catch. The difference is that the failure now comes before the unrelated class's constructor is looked up or run, so a missing or throwing constructor on that class no longer surfaces as IllegalStateException. A missing class, or a missing constructor on an EntityBeanObject class, still becomes the same IllegalStateException with the same message.

The loop `for (String key : x.keySet()) { bean.put(key, x.get(key)); }` appears twice. One copy is in the two-argument `getNewBeanObject`, over a fresh JSONObject parsed from `source.toString()`. The other is in `getEntityBeanObject`, over the nested JSONObject. I replace both with one private static `copyKeys(source, target)` placed at the end of the class. The parse through `toString()` stays as it is, because it is how the copy gets deep: nested objects and arrays in the clone must not be shared with the source. Turning it into a shallow copy would let the clone and the cached original change each other. The user-given keys are still copied from the source's set just after, as before.

I considered other approaches the code seems to invite and rejected them. `optLong("id")` looks like a tidier `getId`, but it returns 0 for an unparseable value and also needs its own null handling, so it would change results. A covariant `EntityBeanObject clone()` would also be cleaner. But subclasses such as NotificationBean or WorklogBean probably exist alongside this class, and if one of them overrides `clone` as `Object clone()` it would stop compiling. That method stays as it is. I leave `put(Field, Object)` alone too: mapping null to NULL is deliberate, because JSONObject's `put` with null removes the key.

The field declaration `new HashSet<String>()` repeats the type argument. The file already relies on `ReflectiveOperationException`, which needs Java 7, so the diamond is available and I use it. It is a small change in the same direction.

Edge cases in `getEntityBeanObject` need care. A string value under the key returns null today through the negated `instanceof`. After the change it returns null because `optJSONObject` gives null. A missing key and JSON NULL likewise return null both ways, since NULL is not a JSONObject. A value that is already an EntityBeanObject is a JSONObject, so `optJSONObject` returns it and the `instanceof` test hands it back unchanged, as the old first branch did. Take a plain JSONObject `{"id":"5"}` under "owner" on a bean whose entity has an "owner" field referring to some entity. Both versions build a bean of that referred entity and copy "id" into it. If the field has no ref entity, both fall back to `Entity.getByName("owner")`. If that is null too, both return a bare `new EntityBeanObject()`.

Key order and the path through `put` do not change. `copyKeys` iterates the source's `keySet` and calls `target.put(String, Object)`, the same virtual call as before. A subclass that overrides `put` still sees every key. No signature other callers use changes. `getNewBeanObject` in both forms, `getId`, `getEntityBeanObject` and `isUserGivenField` keep their parameters and return types, and the new helpers are private.

A test should pin down four things. First, `getId` returns null for an absent id, for NULL after `setId(null)`, and a Long for a numeric string. Second, `getEntityBeanObject` returns null for a string value and a missing key, returns the same instance when a bean is already stored, and builds a bean of the field's referred entity, with all keys copied, from a plain nested JSONObject. Third, a bean made by the two-argument factory keeps the source's user-given keys, and changing a nested object in it leaves the source untouched. Fourth, a bean class name that is not an EntityBeanObject still fails with ClassCastException.

@@ -14,12 +14,12 @@
 public class EntityBeanObject extends JSONObject {
 
 	private String entityName;
-	private Set<String> userGivenFields = new HashSet<String>();
+	private Set<String> userGivenFields = new HashSet<>();
 
 	public static EntityBeanObject getNewBeanObject(Entity entity) {
 		EntityBeanObject bean;
 		try {
-			bean = (EntityBeanObject) Class.forName(entity.getBeanClassName()).getDeclaredConstructor().newInstance();
+			bean = Class.forName(entity.getBeanClassName()).asSubclass(EntityBeanObject.class).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("No bean class for " + entity, e);
 		}
@@ -33,17 +33,13 @@
 		if (source == null) {
 			return bean;
 		}
-		JSONObject copy = new JSONObject(source.toString());
-		for (String key : copy.keySet()) {
-			bean.put(key, copy.get(key));
-		}
+		copyKeys(new JSONObject(source.toString()), bean);
 		bean.userGivenFields.addAll(source.userGivenFields);
 		return bean;
 	}
 
 	public Long getId() {
-		Object id = opt("id");
-		return id == null || NULL.equals(id) ? null : Long.valueOf(id.toString());
+		return isNull("id") ? null : Long.valueOf(opt("id").toString());
 	}
 
 	public void setId(Long id) {
@@ -52,19 +48,25 @@
 
 	/** The JSON object under the key as a bean (of the referred entity when the key is a reference field), or null. */
 	public EntityBeanObject getEntityBeanObject(String key) {
-		Object value = opt(key);
-		if (value instanceof EntityBeanObject || !(value instanceof JSONObject)) {
-			return value instanceof EntityBeanObject ? (EntityBeanObject) value : null;
+		JSONObject json = optJSONObject(key);
+		if (json == null) {
+			return null;
 		}
+		if (json instanceof EntityBeanObject) {
+			return (EntityBeanObject) json;
+		}
+		Entity ref = getReferredEntity(key);
+		EntityBeanObject bean = ref == null ? new EntityBeanObject() : getNewBeanObject(ref);
+		copyKeys(json, bean);
+		return bean;
+	}
+
+	/** The ref entity of this bean's field named by the key, else the entity of that name, or null. */
+	private Entity getReferredEntity(String key) {
 		Entity own = entityName == null ? null : Entity.getByName(entityName);
 		Field field = own == null ? null : own.getFieldByName(key);
-		Entity ref = field == null || field.getRefEntity() == null ? Entity.getByName(key) : field.getRefEntity();
-		EntityBeanObject bean = ref == null ? new EntityBeanObject() : getNewBeanObject(ref);
-		JSONObject json = (JSONObject) value;
-		for (String k : json.keySet()) {
-			bean.put(k, json.get(k));
-		}
-		return bean;
+		Entity ref = field == null ? null : field.getRefEntity();
+		return ref != null ? ref : Entity.getByName(key);
 	}
 
 	public boolean isUserGivenField(String key) {
@@ -87,4 +89,11 @@
 	public Object clone() {
 		return getNewBeanObject(Entity.getByName(entityName), this);
 	}
+
+	/** Puts every key of the source into the target with the value the source holds. */
+	private static void copyKeys(JSONObject source, JSONObject target) {
+		for (String key : source.keySet()) {
+			target.put(key, source.get(key));
+		}
+	}
 }
